When markers are loaded for a type other than 0, the nearest parking is compared with the one kept from an earlier load, using a distance measured from wherever the device was then. After the user moves, a far-off parking can stay "nearest". Each load should pick the nearest among its own parkings with cars, from its own position. If it finds none, the kept parking stays.

In the branch that feeds presenter.nearParking, a parking is accepted only if nothing is held yet or if its distance is smaller than presenter.nearParking.getDistance(). The comment there says openly that the held parking is not cleared between loads. The stored distance was written when that parking won, so it describes the position of that earlier load, while the new distance belongs to the current one. The comparison therefore mixes two origins, and a small old number can block every later candidate.

Take a held parking that won at 50 m. The user drives off and a new load reports that same parking at 3000 m and another one at 120 m. At present 3000 < 50 is false and so is 120 < 50, so the old parking stays, still carrying 50 m. When each load starts from its own limit, 3000 is below Float.MAX_VALUE and is taken first, then 120 < 3000 replaces it; in the opposite order 120 is taken and 3000 is refused. Either way the 120 m parking ends up in presenter.nearParking. The completion task reads that field for type 1 with isRefresh and may move the camera, so a stale choice probably shows up as the map going to the wrong place.

The obvious alternative is to set presenter.nearParking to null when the stream starts. I prefer not to, because a load that fails early or brings no suitable parking would then wipe a value that other code may still want, and whoever reads the field in the meantime would see null. Keeping the smallest distance of the load in the observer avoids that gap. The presenter constructs a new observer for each subscription, so the starting value is fresh every time without any reset. It also means the comparison no longer depends on a distance stored on a bean that another load may have changed.

The consequence to accept is that the first suitable parking of a load always replaces the held one, even when its distance is larger: with 200 m held, a lone candidate at 250 m now wins, where today it is refused. That is intended, since 200 m says nothing about the present position. Two candidates at equal distance keep the first, because the comparison stays strict. If nothing suitable arrives, presenter.nearParking is left as it is; whether that leftover should also go is a separate question about the completion step.

A test should use a presenter that already holds a parking with a small distance, feed two farther parkings with cars in both orders, and expect the nearer of the two with its newly measured distance. A second case with no suitable entries should find the held parking untouched. A third, with nothing held, should accept the first candidate just as it does now.

@@ -40,6 +40,13 @@
      * recommendation is chosen at all.
      */
     public final boolean isRefresh;
+
+    /**
+     * Distance in metres, from center, of the nearest parking with cars that this load has put into
+     * presenter.nearParking. It starts at the maximum, so the first candidate of a load always
+     * replaces a parking kept from an earlier one. Not used for type 0.
+     */
+    private float nearestDistance = Float.MAX_VALUE;
 
     public ParkingMarkerObserver(UseCarPresenter presenter, ParkingListBeanDao dao, List parkingList, LatLng center, int requestType, boolean isRefresh) {
         this.presenter = presenter;
@@ -104,13 +111,13 @@
                     }
 
                 } else {
-                    // setParkingMarkerData does not clear nearParking, so the comparison starts
-                    // from whatever parking it already holds. Example: with one held at 200 m, a
-                    // new parking at 150 m replaces it and one at 250 m does not.
-                    if (presenter.nearParking == null) {
-                        parking.setDistance(distance);
-                        presenter.nearParking = parking;
-                    } else if (distance < presenter.nearParking.getDistance()) {
+                    // setParkingMarkerData does not clear nearParking, and the distance of a
+                    // parking it still holds was measured from an earlier position. So candidates
+                    // are compared only with each other. Example: with one held at 200 m, a first
+                    // candidate at 250 m replaces it, and a later one at 150 m replaces that.
+                    // Without any candidate the held parking stays.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
                         parking.setDistance(distance);
                         presenter.nearParking = parking;
                     }
